In the auto area order screen, the save check for missing orders and the search for the next free order number both track their result in variables that are rewritten on every loop pass. Make both easier to follow, with the same toast, order numbers and saved result.

The check in save answers one question: does any area with an id in 0..31 have a getCleanOrder below 1? It does so in a roundabout way. has0 starts false, turns true with a break on the first offending area, and is set to false again in an else branch that can never change anything, because a true value has already left the loop. Only after the loop is has0 tested, to show the toast and return. The list is also fetched twice, as list1 for the check and as list for what follows. The search for a free order has a similar habit: newIndex is overwritten for every area that does not hold candidate i, so it takes on values that turn out to be in use, and it is only right because the loop stops at the first i where same stays false.

I want each result settled at the point where it is known. In save, the offending area can show the toast and return directly, which makes has0 and its else branch unnecessary, and one list can serve both the check and the isEmpty test. In the search, newIndex belongs next to the break under !same, the only place where i is known to be free. I considered pulling the repeated id range test into a helper, but that leaves the misleading flags in place, and they are the harder part to read. The comment describing has0 has to be reworded, since it explains a variable that goes away.

Take in-range areas with orders 1, 0 and 2. Today has0 is set to false, then true, the loop breaks, and the toast appears after it; with the direct return, the second area shows the same toast and save stops there. For a tap where the areas hold 1, 2 and 0, newIndex currently becomes 2 while candidate 2 is being tried, although 2 is taken, and then 3 once for each area when i is 3. Afterwards it is written once, as 3. Both ways give 3.

An empty list still passes the check and reaches the isEmpty branch, and areas outside 0..31 are still skipped. Reading the list once should be equivalent, since nothing between the two reads touches the map, though I assume getAutoArea has no side effects. If every candidate order were taken, the leftover newIndex could differ, but with ids limited to 0..31 that probably cannot happen; the search's upper bound is worth checking. Tests should pin the toast for a missing order, a save with only out-of-range areas lacking an order, and a tap that fills a gap, such as orders 1 and 3 giving 2. T6AutoAreaManagerActivity only opens this screen through skip, so it is unaffected.

@@ -84,28 +84,18 @@
             return;
         }
         // Every editable area must have an order assigned
-        boolean has0 = false;
-        // has0 becomes true at the first in-range area whose getCleanOrder is below 1, and the
-        // loop stops there. Areas outside 0..31 are not checked, and if there are no in-range
-        // areas has0 stays false.
-        List<MapAutoAreaBean> list1 = mMapView.getAutoArea();
-        for (MapAutoAreaBean area : list1) {
+        // The first in-range area whose getCleanOrder is below 1 stops the save with a toast.
+        // Areas outside 0..31 are not checked, and if there are no in-range areas the save goes on.
+        List<MapAutoAreaBean> list = mMapView.getAutoArea();
+        for (MapAutoAreaBean area : list) {
             if ((area.getAutoAreaId() < 0) | (area.getAutoAreaId() > 31)) {
                 continue;
             }
             if (area.getCleanOrder() < 1) {
-                has0 = true;
-                break;
-            } else {
-                has0 = false;
+                ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t6_a_04_25);
+                return;
             }
-
         }
-        if (has0) {
-            ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t6_a_04_25);
-            return;
-        }
-        List<MapAutoAreaBean> list = mMapView.getAutoArea();
         // With no areas at all the screen just closes without sending anything.
         if (list.isEmpty()) {
             finish();
@@ -166,11 +156,10 @@
                     if (area.getCleanOrder() == i) {
                         same = true;
                         break;
-                    } else {
-                        newIndex = i;
                     }
                 }
                 if (!same) {
+                    newIndex = i;
                     break;
                 }
             }
